Unpacking compressed resource data currently decompresses the whole content twice: once only to find its length, then again to get the bytes. Unpack it in a single pass, so that large resources cost no needless work. The resulting bytes must stay exactly the same.

The unpacking code opens a GZIPInputStream over pPackedData and calls skip with Integer.MAX_VALUE just to learn the plain length. Skipping in a gzip stream is not free, because every byte has to be inflated before it can be thrown away. The code then closes both streams, allocates an array of that length, opens the same input again and inflates everything a second time. The cause is the wish for an exactly sized array up front, which a gzip stream cannot offer cheaply. It also makes the code harder to follow, since an offset has to be tracked against a length obtained by a side effect of skip.

I read the stream once in fixed-size blocks and collect them in a ByteArrayOutputStream, which grows as needed and hands back an array of exactly the right size. The class is in java.io, so no library is needed. Reading the length from the gzip trailer would keep the exact allocation, but it is unreliable for input with several members, so I leave that alone. The price is some copying while the buffer grows and one final copy, which should normally be cheaper than inflating again. I give the block size a named constant instead of a bare number in the loop.

Take a resource of 100000 plain bytes. Today skip returns 100000, and the second pass inflates the same 100000 bytes again to fill the array. Afterwards they are inflated once, in blocks of at most 8192 bytes, and tBytes again has length 100000. For a gzip stream with empty content, tLen is 0 today and the loop never runs. With the new loop the first read returns -1, and the result is again an empty array.

The reader of stored resources passes in packed data, and the upload asks for plain bytes and plain length, so content and length must not shift. A test should pin down round trips for empty content, for content of exactly 8192 bytes and for content well above that, comparing the arrays in full. It should also check that a truncated gzip input still fails the way it does today and does not return a partial array.

@@ -38,6 +38,11 @@
 public class FResourceData {
 
    /**
+    * Größe des Puffers in Bytes, der beim Entpacken zum blockweisen Lesen verwendet wird.
+    */
+   private static final int BUFFER_SIZE = 8192;
+
+   /**
     * Logger für das Loggen interner Fehler und Meldungen.
     */
    private FLogger mLogger = FLoggerFactory.getLogger(FResourceData.class);
@@ -311,22 +316,14 @@
          tBIn = new ByteArrayInputStream(pPackedData);
          tZIn = new GZIPInputStream(tBIn);
 
-         // Ermittle mittels skip die Datenlänge
-         int tLen = (int)tZIn.skip((long)Integer.MAX_VALUE);
-
-         // Erzeuge durch die ermittelte Länge einen entsprechend großen Puffer
-         closeInputStream(tZIn);
-         closeInputStream(tBIn);
-         byte[] tBytes = new byte[tLen];
-
-         // Lese die Daten nun in den erzeugten Puffer ein.
-         tBIn = new ByteArrayInputStream(pPackedData);
-         tZIn = new GZIPInputStream(tBIn);
-         int tOffset = 0;
+         // Entpacke die Daten blockweise in einem einzigen Durchgang
+         ByteArrayOutputStream tBOut = new ByteArrayOutputStream();
+         byte[] tBuffer = new byte[BUFFER_SIZE];
          int tRead;
-         while (tOffset < tLen && (tRead = tZIn.read(tBytes, tOffset, tLen - tOffset)) > 0) {
-            tOffset += tRead;
+         while ((tRead = tZIn.read(tBuffer)) != -1) {
+            tBOut.write(tBuffer, 0, tRead);
          }
+         byte[] tBytes = tBOut.toByteArray();
 
          closeInputStream(tZIn);
          closeInputStream(tBIn);
